The report screen accepts a submit tap even when no report reason is ticked, and it shows the same "提交" toast either way. A submit with no reason chosen should be refused with a prompt to pick one, so users cannot send an empty report.

Today the `report_rtv` branch of `onClick` calls `ToastUtil.s("提交")` and breaks, no matter what state the list is in. The four `ReportItemBean` rows all start with a false flag, and a tap only flips the tapped row. So one path is a user who opens the screen and taps submit right away. That user gets the same confirmation as someone who picked reasons. The screen has no notion of an incomplete report.

The adapter was built on `beans`, and the tap listener toggles those same objects through `getData()`. That means the activity can read the current selection straight from `beans` at submit time, without asking the adapter or tracking a separate counter. I will add a small private helper that walks `beans` and returns true as soon as one `isSelect()` is true. The submit branch shows a prompt and stops when the helper returns false. A counter kept in the click listener would also work, but it could drift from the flags, and a scan of four items costs nothing. I am not taking the text in `et` into account. The reasons list is what defines the report, and an empty description is a normal case.

Edge cases are few. Selecting and then deselecting the same row leaves every flag false again, and the scan treats that the same as never tapping. Any mix of selected rows counts as valid, which matches the multi-select behaviour the listener already has. The "提交" toast and the back row stay as they are. The file's header comment says submit only shows a toast, so it has to be corrected. A test should pin two cases: submit with no rows selected gives the new prompt, and submit after selecting a row gives "提交".

For example, opening the screen and tapping submit shows "提交" under the present lines. Under the new lines it shows "请选择举报原因". Tapping the second reason once and then submitting shows "提交" in both cases. Tapping the second reason twice and then submitting currently shows "提交", and will show the prompt instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a report screen with a text box, a submit button and a list of four fixed report reasons
  * whose rows toggle a selected flag when tapped. The adapter is built on beans, so toggling
- * through the adapter's data changes these same objects. Submit only shows a toast, and the back
- * row closes the screen.
+ * through the adapter's data changes these same objects. Submit asks for a reason while no row is
+ * selected and otherwise only shows a toast, and the back row closes the screen.
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -53,9 +53,23 @@
                 finish();
                 break;
             case R.id.report_rtv:
+                if (!hasSelectedReason()) {
+                    ToastUtil.s("请选择举报原因");
+                    break;
+                }
                 ToastUtil.s("提交");
                 break;
         }
+    }
+
+    // True when at least one reason row is currently toggled on.
+    private boolean hasSelectedReason() {
+        for (ReportItemBean bean : beans) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
